The user info card can only end in its arrow, and only when it is tappable. A screen that wants to show something of its own at that end, such as a status badge or a counter, has no way to do so. Let callers supply a small piece of their own UI between the text and the arrow, on tappable and plain cards alike. Existing calls must keep working and drawing as they do.

After the text block, the card has exactly one thing it can draw: the arrow image, guarded by `clickable`. That value is `data.isShowClickable && onClick != null`, so a card without a handler, or whose element is not marked clickable, has nothing after the text at all. `Content` takes an element, a modifier, three colours and a click handler, and none of these lets a caller put UI of its own inside the row. Wrapping the card in an outer row would place a badge outside the card, not next to the arrow.

I add a second `Content` that takes one more argument, a nullable composable lambda called `trailing`, and move the drawing into it. The six-argument form stays and forwards with `trailing = null`. Simply appending a defaulted parameter to the existing function would be shorter, but `UserInfoMiniKt` calls `FullUserInfo.Content` from Java, where Kotlin defaults do not help and the compiled parameter list of a composable would change under it. An overload keeps the old entry point intact, and the differing argument count keeps the two apart in both languages. `@JvmStatic` goes on the new form too, so both are reached the same way.

The lambda is invoked right before the arrow, outside the `clickable` check, because a badge makes sense on a plain card as well. The arrow stays last, where it marks the card as tappable. I give the lambda no row scope: a weight inside it would compete with the text for width, and a badge has no need of that. The card imposes no size limit on the content, so a very wide item can squeeze the text or the arrow; the KDoc asks for something compact instead of the card silently clipping it. Taps on content that handles no clicks should fall through to the card's own click, since it sits within the same row.

Take an element with `isShowClickable` true and a non-null `onClick`. Today `clickable` is true and the text is followed by the arrow. Through the six-argument form `trailing` is null, the safe call does nothing, and the result is again text then arrow. With a lambda that draws "New", the order becomes text, "New", arrow. Now take `isShowClickable` false with the same handler: today nothing follows the text, and with the lambda "New" follows it and there is still no arrow, as `clickable` is computed just as before.

A Compose UI test should pin these combinations: the supplied content is shown on both a tappable and a plain card, it sits before the arrow when there is one, and supplying it to a plain card brings out no arrow. One more case should check that the six-argument form and the longer form given null draw the same nodes. It is also worth checking by eye that the gap around the new content matches the one between text and arrow, which probably follows from the row's own spacing.

@@ -47,6 +47,26 @@
         arrowColor: Long,
         onClick: ((ELKData, ElkAction?) -> Any?)?,
     ) {
+        Content(data, modifier, textColor, backgroundColor, arrowColor, onClick, trailing = null)
+    }
+
+    /**
+     * The same card with the caller's own [trailing] content, such as a badge or a counter, drawn
+     * between the text and the arrow. It is drawn whether or not the card is clickable; null draws
+     * nothing. Keep it compact: the card does not limit its width, so wide content takes room from
+     * the text and the arrow.
+     */
+    @JvmStatic
+    @Composable
+    fun Content(
+        data: ElkPriceData,
+        modifier: Modifier,
+        textColor: Long,
+        backgroundColor: Long,
+        arrowColor: Long,
+        onClick: ((ELKData, ElkAction?) -> Any?)?,
+        trailing: (@Composable () -> Unit)?,
+    ) {
         // Both conditions are needed; an element marked clickable but given no handler draws with
         // no arrow and no click.
         val clickable = data.isShowClickable && onClick != null
@@ -81,6 +101,8 @@
                     )
                 }
             }
+            // Outside the clickable check, so a plain card can show it too; the arrow stays last.
+            trailing?.invoke()
             // Tinted with the element's arrow paint, or the caller's arrowColor when the element
             // has none.
             if (clickable) {
